The proxy tests check which intents reach the plugin listener but throw away the context each intent is delivered with, so a proxy that hands on the wrong context would still pass. Two situations are also never exercised: swapping the listener while the proxy is in use, and paying a second time while earlier pay state is still held by the shared instance. The tests should confirm that every intent arrives with the caller's context, that a replaced listener stops receiving and the new one gets later intents, and that a later pay replaces the stored order, callback and parameters.

The recording listener installed in setUp is a two-argument lambda, but it only uses the intent: `(c, intent) -> intents.add(intent)`. The context the proxy passes alongside each intent is dropped on the floor. The first test then checks the interface id and the component class name of every intent, yet nothing says which context accompanied it. If the proxy handed on a different context, or null, the suite would not notice, even though the listener is one place where that context leaves the proxy.

The smallest way to close that gap is to record the context next to the intent. I add a contexts list beside intents and let the setUp listener append to both, so index i of each list describes the same delivery. The loop that walks the InterfaceId values can then assert that contexts.get(i) is the very ctx object callAll passed in. I use assertSame rather than assertEquals because ctx is the Robolectric application, and identity is the stronger statement; if the proxy ever swaps in some other context, that is exactly the difference I want flagged. I also assert that the two lists have the same size, so a listener that somehow received fewer contexts than intents cannot hide behind the index loop.

The second test already proves that no intent is sent once the listener is cleared. With the new list it costs one line to state the same for contexts, and that keeps the two lists honest as a pair in both directions rather than only in the positive case.

The first new case is about replacing the listener. Today setUp installs one listener and tearDown clears it, and the second test clears it in the middle, but nothing covers putting a different listener in place while one is active. Since the proxy is a singleton, a host that re-registers is a realistic pattern, and the expectation is simple: intents sent before the swap go to the old listener, intents after it go only to the new one. I call accessMyBankInfo, install a second recording listener with its own intent and context lists, then call accessSecurityCenter and accessTransRecords.

For that example the present setup would just collect all three intents in one list. With the new case, intents holds exactly one element whose interface_id is ids[0].ordinal(), and the later list holds two whose ids are ids[1].ordinal() and ids[2].ordinal(). I reuse the same mapping the first test relies on, where the i-th entry in callAll produces InterfaceId i, instead of writing raw numbers, so the two tests cannot drift apart on what the ids mean. The new listener's contexts must also be ctx. tearDown clears whatever listener is installed, so the swapped-in one does not leak into later tests.

The second new case concerns stored pay state. The first test reads back getOrderInfo, getPayCallBack and getDoPayParam after a single doPay, and the comment on the shared proxy field warns that anything stored outlives a test. The nothing-without-listener test even relies on that by asserting the stored param is not the fresh empty map. What nobody checks is that a second doPay with a listener present replaces the first call's state instead of keeping it. If the proxy only filled empty slots, a host paying twice would get the first callback invoked for the second order.

I pay twice with distinct values: order "first" with one callback and a singleton map of k to v, then order "second" with another callback and a singleton map of k to w. The two callbacks are separate lambda expressions, so they are distinct objects and assertSame can tell them apart. Afterwards getOrderInfo must be "second", and getPayCallBack and getDoPayParam must be the second call's objects. Both calls should also have reached the listener, so intents has two elements, each carrying the doPay interface id, which in the callAll order is ids[5].

I considered folding these checks into callAll or into the first test, but that would tangle the ordinal check with unrelated scenarios; callAll's comment already says its order is load-bearing, and appending extra calls would change the expected intent count. Separate tests keep each expectation readable and leave callAll untouched.

Another option was to capture the context inside the Intent itself, or to check only that it is non-null. Neither says what a caller cares about, which is that the listener gets back the context it supplied. Storing the context in a parallel list keeps the listener as simple as before and matches how the intents are already gathered.

Edge cases: each JUnit test runs on a fresh test-class instance, so the new contexts list starts empty every time, just like intents and calls; only the proxy is shared, and tearDown already resets its listener. The pay test runs with the setUp listener present, which is the configuration in which the first test shows state being stored, so I am not asserting anything about the listener-free path there. The swap test never clears the listener itself, leaving that to tearDown.

The header comment at the top describes what each test does, so I extend it to say that the first test checks each intent arrives with the caller's context and to describe the two new tests, and I update the setUp comment so it mentions both lists. No existing assertion is removed or loosened; the first and second tests gain checks, and two tests are added.

@@ -2,10 +2,12 @@
  * Tests the singleton plugin manager proxy under Robolectric. Before each test a listener is
  * installed that collects every intent the proxy hands on, and a stub host implementation records
  * the queries forwarded to it. callAll drives each entry point once in a fixed order. The first
- * test checks that the intents line up with the InterfaceId ordinals, and that pay and init state
- * is kept for later reads. The second test removes the listener and checks that nothing is sent,
- * stored or forwarded. Because the proxy is shared, tearDown clears the listener so later tests
- * start without one.
+ * test checks that the intents line up with the InterfaceId ordinals, that each one arrives with
+ * the caller's context, and that pay and init state is kept for later reads. The second test
+ * removes the listener and checks that nothing is sent, stored or forwarded. The third test swaps
+ * the listener part way through and checks that later intents reach only the new one. The fourth
+ * test pays twice and checks that the later pay replaces the stored state. Because the proxy is
+ * shared, tearDown clears the listener so later tests start without one.
  */
 package com.baidu.wallet.api;
 
@@ -42,6 +44,8 @@
      */
     private final BaiduWalletPluginManagerProxy proxy = BaiduWalletPluginManagerProxy.getInstance();
     private final List<Intent> intents = new ArrayList<Intent>();
+    /** The context each intent in intents was delivered with, at the same index. */
+    private final List<Context> contexts = new ArrayList<Context>();
     private final List<String> calls = new ArrayList<String>();
     private Context ctx;
 
@@ -59,9 +63,12 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        // Intents are appended in arrival order, so index i holds the intent from the i-th entry
-        // call in callAll.
-        proxy.setBaiduWalletPluginListener((c, intent) -> intents.add(intent));
+        // Intents and their contexts are appended in arrival order, so index i of both lists holds
+        // the delivery from the i-th entry call in callAll.
+        proxy.setBaiduWalletPluginListener((c, intent) -> {
+            contexts.add(c);
+            intents.add(intent);
+        });
     }
 
     @After
@@ -101,7 +108,10 @@
 
         Constants.InterfaceId[] ids = Constants.InterfaceId.values();
         assertEquals(ids.length, intents.size());
+        assertEquals(intents.size(), contexts.size());
         for (int i = 0; i < ids.length; i++) {
+            // Every intent is handed on with the very context the caller passed in.
+            assertSame(ctx, contexts.get(i));
             // ordinal() of ids[i] is i, so intent i must carry interface_id i; -1 as the default
             // makes a missing extra fail.
             assertEquals(ids[i].ordinal(), intents.get(i).getIntExtra("interface_id", -1));
@@ -141,6 +151,7 @@
         proxy.initWallet(ctx, new BaiduWalletTest.Host());
 
         assertTrue(intents.isEmpty());
+        assertTrue(contexts.isEmpty());
         assertTrue(calls.isEmpty());
         // 0 instead of the stub's 65 shows the query never reached hostImpl.
         assertEquals(0, proxy.getWalletServiceList(ctx, hostImpl));
@@ -149,4 +160,52 @@
         // initWallet without a plugin listener left the wallet listener unchanged.
         assertSame(before, proxy.getIWalletListener());
     }
+
+    @Test
+    public void replacingTheListenerRoutesLaterIntentsToTheNewOne() {
+        Constants.InterfaceId[] ids = Constants.InterfaceId.values();
+        proxy.accessMyBankInfo(ctx);
+
+        List<Intent> later = new ArrayList<Intent>();
+        List<Context> laterContexts = new ArrayList<Context>();
+        // tearDown clears this listener like the one from setUp.
+        proxy.setBaiduWalletPluginListener((c, intent) -> {
+            laterContexts.add(c);
+            later.add(intent);
+        });
+        proxy.accessSecurityCenter(ctx);
+        proxy.accessTransRecords(ctx);
+
+        // The first listener keeps only the intent sent while it was installed.
+        assertEquals(1, intents.size());
+        assertEquals(ids[0].ordinal(), intents.get(0).getIntExtra("interface_id", -1));
+        assertEquals(2, later.size());
+        assertEquals(ids[1].ordinal(), later.get(0).getIntExtra("interface_id", -1));
+        assertEquals(ids[2].ordinal(), later.get(1).getIntExtra("interface_id", -1));
+        assertEquals(2, laterContexts.size());
+        for (Context c : laterContexts) {
+            assertSame(ctx, c);
+        }
+    }
+
+    @Test
+    public void laterPayReplacesStoredPayState() {
+        Constants.InterfaceId[] ids = Constants.InterfaceId.values();
+        PayCallBack first = (code, desc) -> { };
+        PayCallBack second = (code, desc) -> { };
+        Map firstParam = Collections.singletonMap("k", "v");
+        Map secondParam = Collections.singletonMap("k", "w");
+
+        proxy.doPay(ctx, "first", first, firstParam);
+        proxy.doPay(ctx, "second", second, secondParam);
+
+        // Both pays reach the listener; doPay is the sixth call in callAll, so it carries ids[5].
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
+            assertEquals(ids[5].ordinal(), intent.getIntExtra("interface_id", -1));
+        }
+        assertEquals("second", proxy.getOrderInfo());
+        assertSame(second, proxy.getPayCallBack());
+        assertSame(secondParam, proxy.getDoPayParam());
+    }
 }
